The entries property dialog of an alphanum grammar has the same title whether or not a variable supplies the entries. When one is bound, its name should follow the property label in the title, so users see at once where the entries come from. Otherwise the title stays as it is.

Today getResources builds the title from Strings.TEXT_GRAMMAR_PROPERTY and TYPE.getName() only. The method does ask the grammar whether a variable is bound to ENTRIES, but it uses the answer just to choose between the two missing-object errors. A grammar fed from a variable and one fed from a fixed file or URL therefore open under an identical title, although the name that would tell them apart is within reach.

I put the name into the title and leave the error text alone. The error is probably shown for whatever the user has just chosen, so naming the stored variable there could point at the wrong one. The title describes the grammar as it stands when the texts are requested, which is exactly what the binding says. The translated label stays untouched and goes through a second small pattern that holds only punctuation, so no new translated text is needed. Because the variable name is passed as an argument and not joined into a pattern, braces or apostrophes in it come out literally.

With customerCodes bound, the present title is just the formatted label; afterwards it is that label followed by " (customerCodes)". With no variable bound, the title is the formatted label both before and after. An empty name would produce bare brackets, so I keep the plain label in that case. The choice of error still tests only for null, so an empty binding continues to select the variable error. Reading the binding once into a local lets the title and the error work from the same value.

A test should pin the title for a bound, an unbound and an empty variable, and check that ERROR_MISSED_OBJECT is the same as before in all three. It should also rebind the grammar and request the texts again, since each call reads the binding afresh. PropertyDialogFactory constructs this model with the same two arguments as before. Whether the dialog has room for a very long variable name in its title still has to be checked.

@@ -27,6 +27,12 @@
     * Every variable lookup, binding and removal in this class uses the ENTRIES property key.
     */
    private static final BuiltinGrammar.PropertyType TYPE = BuiltinGrammar.PropertyType.ENTRIES;
+
+   /**
+    * Dialog title while a variable is bound: {0} is the translated property label, {1} the name of
+    * the variable. It holds only punctuation, so it needs no translation.
+    */
+   private static final String TITLE_WITH_VARIABLE = "{0} ({1})";
 
    private final Alphanum alphanum;
    
@@ -63,13 +69,19 @@
    public Map<PropertyDialogStringConstantType, String> getResources()
    {
       Map<PropertyDialogStringConstantType, String> resources = new HashMap<PropertyDialogStringConstantType, String>();
-      String label = MessageFormat.format(Strings.TEXT_GRAMMAR_PROPERTY, TYPE.getName());
-      resources.put(PropertyDialogStringConstantType.TITLE, label);
+      String variable = alphanum.getVariableForProperty(TYPE);
+      String title = MessageFormat.format(Strings.TEXT_GRAMMAR_PROPERTY, TYPE.getName());
+
+      // Show which variable supplies the entries; an empty name would only leave bare brackets.
+      if(variable != null && variable.length() > 0)
+         title = MessageFormat.format(TITLE_WITH_VARIABLE, title, variable);
+
+      resources.put(PropertyDialogStringConstantType.TITLE, title);
       resources.put(PropertyDialogStringConstantType.TITLE_MISSED_OBJECT, Strings.TEXT_GRAMMAR_PROPERTY_SELECT_ENTRIES);
 
       // When a variable is bound, the missing object is a variable; otherwise it is a reference
       // file.
-      if(alphanum.getVariableForProperty(TYPE) != null)
+      if(variable != null)
          resources.put(PropertyDialogStringConstantType.ERROR_MISSED_OBJECT, Messages.ERROR_IVR_NO_SUCH_VARIABLE);
       else
          resources.put(PropertyDialogStringConstantType.ERROR_MISSED_OBJECT, Messages.ERR_IM_GRAMMAR_NO_SUCH_REFERENCE_FILE);
